Toolbar item handling in ToolbarFragment is too eager. Screens hosted outside content_frame leave the toolbar and menu alone, yet still react to the back arrow and the close item. A press that has been acted on is also still reported as unhandled, so one tap can be processed twice and take the user back too far. Only screens directly in content_frame should respond, and a press that did something should count as handled. With nothing to go back to, it should still be passed on. A screen without an attached view should count as hosted elsewhere instead of crashing.

The class draws its toolbar only for a fragment whose view sits directly in content_frame: onResume and onCreateOptionsMenu both compare the parent's id before they touch anything. onOptionsItemSelected makes no such comparison. Since setHasOptionsMenu(true) is called for every instance, a fragment hosted in some other container also receives the home and action_close items, and it pops its fragment manager's back stack just as the content_frame screen does.

The second half of the problem is the result. After the home branch has gone back in the browser or popped an entry, and after the close branch has popped everything, control falls through to super.onOptionsItemSelected(item). The stock Fragment implementation returns false, which tells the dispatcher that nobody has dealt with the item. AndroidX then offers it to that fragment's child fragments, then to the next fragment with a menu, and for home an AppCompatActivity can finally try its own up navigation.

Take a back stack with two entries and two of these fragments active in the same manager, one in content_frame and one in another container. Today a press on the arrow reaches the first, which calls popBackStack() and answers false, and then the second, which calls popBackStack() again. Both entries go and the count ends at 0. With the new rule the fragment outside content_frame passes the item on untouched, and the one inside pops once and answers true, so the count ends at 1. The order in which the two are asked makes no difference.

The container check alone would not be enough. Two fragments can both be in content_frame if a screen is added over another instead of replacing it, and then both pass the check. With a BrowserFragment on top, both handlers find that same browser through findFragmentById and each calls goBack(), so one tap steps back two pages when the history allows it. Returning true from the first handler stops that. Returning true alone would not do either, because a fragment hosted elsewhere could be asked first and consume the press against the wrong stack.

I do not want to return true unconditionally, though. If the back stack is empty, popBackStack() has no entry to remove, and today's false lets the activity fall back on its own up navigation. Swallowing the press there would leave a dead arrow. So I read backStackEntryCount once at the top and report the press as handled only when it is above zero, or when the browser has stepped back. The home branch still calls popBackStack() even at zero: a transaction that is committed but not yet executed is missing from the count, and I prefer not to change what happens to it.

For close, the same count drives the loop. With three entries the range 0 until 3 still issues three pops, as it does now; the only difference is that the answer becomes true instead of whatever super gives. With zero entries the loop does nothing and super still decides. Reading the count early is safe because popBackStack() is asynchronous and nothing before the loop alters the stack for a close item.

The container test now has three users, so I put it in one private function. It has to tolerate a missing view, since a menu item is no reason to assume that one is attached. Both existing checks cast view?.parent with a plain `as ViewGroup`, which throws when the view or its parent is null. Sharing a safe cast means that such a fragment counts as hosted elsewhere: onResume leaves the toolbar alone and onCreateOptionsMenu inflates no close item. That is a visible difference from the present exception, but it fits the meaning of the check. The header comment also has to change, because it limits the container check to two methods.

Many screens extend this class, BrowserFragment and GalleryFragment among them, and MediaDetailFragment obtains a ToolbarFragment from FragmentFactory, which it probably nests inside itself. A nested child like that stops popping its own manager once this is in. Its parent most likely sits in content_frame and handles the arrow, but it is worth checking that no nested screen relies on the old reaction. Subclasses that override onOptionsItemSelected and call super may now get true back, which is the correct answer for them to pass along.

A test should pin down the result as well as the stack. In content_frame with two entries, home leaves one and returns true; with none, it returns what super returns. A browser that can go back gets exactly one goBack() and no entry is popped. Close with three entries empties the stack and returns true. The same fragment in a different container leaves the stack unchanged for both items. Finally, building the menu for a fragment without a view must not throw.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives screens placed directly in the activity's content_frame a back arrow, a
- * close menu item and a matching toolbar layout. Both onResume and onCreateOptionsMenu check the
- * parent container id, so the same fragment hosted elsewhere leaves the toolbar and menu alone.
+ * close menu item and a matching toolbar layout. onResume, onCreateOptionsMenu and
+ * onOptionsItemSelected all check the parent container id, so the same fragment hosted elsewhere
+ * leaves the toolbar, the menu and the back stack alone.
  * Item handling works on the fragment back stack, first letting a BrowserFragment in content_frame
- * step back through its own history.
+ * step back through its own history. An item that had an effect is reported as handled, so that no
+ * other fragment acts on the same press.
  */
 package com.zalnetra.bulletinplusandroid.base
 
@@ -28,20 +30,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The arrow and the close item belong to the screen in content_frame, not to this one
+        if (!isHostedInContentFrame()) {
+            return super.onOptionsItemSelected(item)
+        }
+        // With an empty back stack nothing is popped, so the item is passed on as unhandled.
+        val entryCount = fragmentManager?.backStackEntryCount ?: 0
 
         when (item.itemId) {
             android.R.id.home -> {
                 val fragment: Fragment? = fragmentManager?.findFragmentById(R.id.content_frame)
 
                 // Let an embedded browser navigate back before leaving the screen
-                if (fragment is BrowserFragment) {
-                    if (fragment.canGoBack()) {
-                        fragment.goBack()
-                    } else {
-                        fragmentManager?.popBackStack()
-                    }
-                } else {
-                    fragmentManager?.popBackStack()
+                if (fragment is BrowserFragment && fragment.canGoBack()) {
+                    fragment.goBack()
+                    return true
+                }
+                fragmentManager?.popBackStack()
+                if (entryCount > 0) {
+                    return true
                 }
             }
         }
@@ -49,11 +56,13 @@
             // Pops once per entry counted before the loop starts; with three entries the range 0
             // until 3 issues three pops, clearing the stack.
             R.id.action_close -> {
-                (0 until (fragmentManager?.backStackEntryCount ?: 0))
+                (0 until entryCount)
                         .forEach { _ ->
                             fragmentManager?.popBackStack()
-
                         }
+                if (entryCount > 0) {
+                    return true
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -61,8 +70,7 @@
 
     override fun onResume() {
         super.onResume()
-        val parent = view?.parent as ViewGroup
-        if(parent.id == R.id.content_frame) {
+        if (isHostedInContentFrame()) {
             val activity = activity as AppCompatActivity
             val actionBar = activity.supportActionBar
 
@@ -75,9 +83,14 @@
         }
     }
 
+    // A fragment without an attached view counts as hosted elsewhere.
+    private fun isHostedInContentFrame(): Boolean {
+        val parent = view?.parent as? ViewGroup
+        return parent?.id == R.id.content_frame
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val parent = view?.parent as ViewGroup
-        if(parent.id == R.id.content_frame) {
+        if (isHostedInContentFrame()) {
             inflater.inflate(R.menu.menu_close, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
